The withdrawal holders returned for iteration come back in an order that can change from one game launch to the next, so anything looping over them behaves differently between runs. They should always come back in the order the drugs are listed.

The withdrawal map BY_DRUG is built with Map.ofEntries, and the comment on allWithdrawalHolders already admits that this gives no fixed iteration order. The immutable maps from Map.ofEntries use a per-JVM salt, so the order of their value view is not just unspecified but can really differ between launches. The event listener loops over allWithdrawalHolders, and whatever it does per holder happens in that shifting order. Anything whose outcome depends on which sickness is met first is then nondeterministic. That is hard to reproduce and hard to test. Lookups through forDrug are unaffected. Only iteration is the problem.

I want BY_DRUG to iterate in the order its entries are written, from heroin through caffeine. I could add a separate List.of of the nine holders for allWithdrawalHolders to return, but that would list every sickness a second time, and the list and the map could drift apart. A TreeMap would be stable but alphabetical, which ignores the order the file deliberately gives. Instead I build the map through a small private varargs helper. It fills a LinkedHashMap from the given Map.entry values and wraps it with Collections.unmodifiableMap. The entries themselves stay exactly as written. The helper throws IllegalArgumentException on a repeated key, as Map.ofEntries does. Map.entry still rejects null values before the helper runs, so the textual-order warning in the map's comment remains true. Only the sentence crediting Map.ofEntries with the duplicate check needs rewording.

Today the first holder from allWithdrawalHolders might be COCAINE_SICKNESS on one launch and HEROIN_SICKNESS on another. Afterwards it is always HEROIN_SICKNESS, then FENTANYL_SICKNESS, and so on, ending with CAFFEINE_SICKNESS. The returned collection is still a read-only view, so callers streaming it with noneMatch or looping over it see no other difference. The comment on allWithdrawalHolders has to state the new guarantee instead of denying one. BONUS_BY_DRUG is only used for lookups, so it can keep Map.ofEntries.

The change needs imports for Collections and LinkedHashMap. A test should pin allWithdrawalHolders to exactly the nine sickness holders in declaration order. It should also confirm that forDrug("weed") still returns null and forDrug("heroin") still returns HEROIN_SICKNESS.

@@ -9,6 +9,8 @@
 package com.caldalia.addictivesplus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -68,11 +70,28 @@
                     0x967858, -0.12, -0.05, 0, -1, false));
 
     /**
+     * Builds an unmodifiable map that iterates in the order the entries are given. Like
+     * Map.ofEntries it throws on a repeated key; Map.entry has already rejected null values.
+     */
+    @SafeVarargs
+    private static Map<String, DeferredHolder<MobEffect, MobEffect>> inDrugOrder(
+            Map.Entry<String, DeferredHolder<MobEffect, MobEffect>>... entries) {
+        Map<String, DeferredHolder<MobEffect, MobEffect>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, DeferredHolder<MobEffect, MobEffect>> entry : entries) {
+            if (map.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate drug name: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * This map must stay below the holders it lists: static initialisers run in textual order, and
      * Map.entry rejects null values, so moving it above them would fail class initialisation.
-     * Map.ofEntries also throws on a repeated key, so each drug name may appear once.
-     */
-    private static final Map<String, DeferredHolder<MobEffect, MobEffect>> BY_DRUG = Map.ofEntries(
+     * inDrugOrder also throws on a repeated key, so each drug name may appear once, and it keeps
+     * the order the entries are listed in.
+     */
+    private static final Map<String, DeferredHolder<MobEffect, MobEffect>> BY_DRUG = inDrugOrder(
             Map.entry("heroin", HEROIN_SICKNESS),
             Map.entry("fentanyl", FENTANYL_SICKNESS),
             Map.entry("cocaine", COCAINE_SICKNESS),
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Exposes the map's own immutable value view, so callers cannot add or remove entries;
-     * Map.ofEntries gives no fixed iteration order.
+     * Exposes the map's own unmodifiable value view, so callers cannot add or remove entries;
+     * holders come back in the order BY_DRUG lists them, heroin first and caffeine last.
      */
     public static Collection<DeferredHolder<MobEffect, MobEffect>> allWithdrawalHolders() {
         return BY_DRUG.values();
